The five typed getters that split the authorised resource rows by type (NET, MAC, SERV, APP and TMN) are five copies of the same loop: the null-or-empty check, the new set, the scan, the exact code comparison and the null fallback. Only the resource type and the local variable name differ. Any correction to the filtering rule has to be made five times and can easily drift between types. The filtering rule should be written once and shared by all five getters, with every current result kept exactly as it is. That includes null results, empty sets and exceptions.

Today each of the five getters on the command context carries its own copy of one algorithm. It checks that authedAccessRsPrivs is non-null and has a size greater than zero. It creates a fresh HashSet of strings and walks the list. For each row it calls getRsDefCode().equals(...) against one OpusRsType constant's code, and it adds getRsRecordId() for the rows that match. If the list is null or empty, the else branch returns null. The five bodies differ only in the constant and in the name of the local set: netIds, macIds, servIds, appIds and tmnIds.

That is about sixty lines of near-identical code, and the filtering rule is the one piece of logic this class owns. If anyone changes how a row is matched, or how an absent list is reported, all five copies have to change the same way. Nothing in the code stops one copy from being missed. The comments already show the strain: the null-def-code behaviour is documented only on the NET getter, although it holds equally for all five.

I want one private method that takes the OpusRsType to filter on and holds the whole scan. Each public getter then becomes a one-line delegation that passes its own constant. The getters stay public, keep their names and keep their Set<String> return types, so nothing that calls them needs to change. The public authedAccessRsPrivs field and its plain getter stay untouched.

I also considered something more ambitious: a single pass that groups every row by def code into a map, with the five getters reading from it. That would change the behaviour in ways callers could notice. The class today builds a new set on every call and never keeps state derived from the list. Because the field is public and may be reassigned between calls, a cached grouping could go stale. Grouping would also change when the NullPointerException for a null def code is thrown, and which getter throws it. The per-type helper keeps each call independent, exactly as now.

For the helper's parameter I take the OpusRsType itself rather than a raw code string. The getters already refer to OpusRsType.NET, OpusRsType.MAC and so on, and OpusRsType is probably an enum whose constants all expose getCode(). Passing the type keeps the call sites readable, and inside the helper I call type.getCode() the same way the current code calls it on each constant. I keep the call inline in the comparison rather than hoisting it into a local, so I make no assumption about the declared type of the code.

The comparison stays item.getRsDefCode().equals(type.getCode()). The equals is called on the row's value and not on the constant's code, which matters for the edge case the comments describe. A row whose def code is null still throws NullPointerException under the new lines, just as it does now. I am not turning that into a silent skip, because that would be a behaviour change and this task does not ask for one.

The other edge cases carry over unchanged. A null list and an empty list both return null, because the helper keeps the same condition: non-null and size() > 0. A non-empty list with no rows of the requested type returns an empty HashSet, not null. Duplicate record IDs still collapse because the result is a HashSet. Matching is still exact string equality, so APP_SOFT rows are not counted by the APP getter, which is what the comment on getAuthedAppIds promises. Rows whose type has no getter still never appear in any result, because the helper is only ever called with the five constants.

Take the example from the MAC comment: rows NET/r1, MAC/r2 and MAC/r2. Under the present lines getAuthedMacIds walks all three rows. It skips the NET row, adds r2 twice, and returns {r2}. Under the new lines getAuthedMacIds calls the helper with OpusRsType.MAC, which walks the same three rows with the same comparison and also returns {r2}. For the same list, getAuthedNetIds returns {r1} both before and after, and getAuthedTmnIds returns an empty set both before and after. If authedAccessRsPrivs is an empty list, every getter returns null both before and after.

The comments need some care so that none of them becomes false. The file header says each getter rescans authedAccessRsPrivs. That is still true in effect, since each call still runs a full scan, but the scan now lives in one place, and the header should say so. The NET getter's comment describes the equals-on-the-row detail as if it belonged to that getter alone. I will move that explanation onto the helper, where the rule now lives. I will leave the NET comment saying what NET keeps, and note that the null-def-code and duplicate behaviour applies to every getter. The MAC, SERV and TMN comments say they run the same scan keyed on their type, which stays accurate. The APP comment about exact matching also stays accurate.

The helper goes right after getAuthedAccessRsPrivs, ahead of the typed getters that use it. It follows the file's style: four-space indentation, a Javadoc block, explicit generic arguments on new HashSet<String>() rather than the diamond, and the same if/else shape with an explicit else returning null. I call the set simply ids, since it no longer belongs to one type.

Nothing outside these lines should need to change. The helper is private, the public signatures are identical, and the class stays Serializable with the same serialVersionUID, because no field is added or removed.

A test for this should build a list containing one row of each of the five types plus an APP_SOFT row and a duplicate MAC row. It should assert that each getter returns exactly its own record IDs, that the APP_SOFT row appears nowhere, and that the MAC duplicate collapses. It should check that a null list and an empty list give null from all five getters, and that a list with only NET rows gives an empty, non-null set from the other four. Finally, it should pin down that a row with a null def code still throws NullPointerException from every getter, so that any later change to that rule becomes a deliberate decision.

@@ -1,7 +1,7 @@
 /*
  * Holds the resource-access privilege rows for an identity and splits their record IDs by resource
- * type. Each of the five getters rescans authedAccessRsPrivs and keeps the rows whose def code
- * equals one OpusRsType code, returning their record IDs as a set. A null or empty list gives
+ * type. Each of the five getters runs one shared scan over authedAccessRsPrivs and keeps the rows
+ * whose def code equals one OpusRsType code, returning their record IDs as a set. A null or empty list gives
  * null, while rows with no match give an empty set. Only NET, MAC, SERV, APP and TMN have getters,
  * so rows of any other type never appear in any result.
  */
@@ -29,55 +29,44 @@
     }
 
     /**
-     * Compares each row's def code to the NET code by calling equals on the row's value, so a row
-     * with a null def code throws NullPointerException. Duplicate record IDs collapse in the set.
+     * Shared scan behind every typed getter. Compares each row's def code to the code of the given
+     * type by calling equals on the row's value, so a row with a null def code throws
+     * NullPointerException. Duplicate record IDs collapse in the set.
      */
-    public Set<String> getAuthedNetIds() {
+    private Set<String> collectAuthedIds(OpusRsType type) {
         if (authedAccessRsPrivs != null && authedAccessRsPrivs.size() > 0) {
-            Set<String> netIds = new HashSet<String>();
+            Set<String> ids = new HashSet<String>();
             for (ViewOpuSccIdentityAccessRsPriv item : authedAccessRsPrivs) {
-                if (item.getRsDefCode().equals(OpusRsType.NET.getCode())) {
-                    netIds.add(item.getRsRecordId());
+                if (item.getRsDefCode().equals(type.getCode())) {
+                    ids.add(item.getRsRecordId());
                 }
             }
-            return netIds;
+            return ids;
         } else {
             return null;
         }
     }
 
     /**
+     * Keeps the rows whose def code equals the NET code. As with every getter, a row with a null
+     * def code throws NullPointerException and duplicate record IDs collapse in the set.
+     */
+    public Set<String> getAuthedNetIds() {
+        return collectAuthedIds(OpusRsType.NET);
+    }
+
+    /**
      * Runs the same scan keyed on MAC. For example, rows NET/r1, MAC/r2 and MAC/r2 give {r2}.
      */
     public Set<String> getAuthedMacIds() {
-        if (authedAccessRsPrivs != null && authedAccessRsPrivs.size() > 0) {
-            Set<String> macIds = new HashSet<String>();
-            for (ViewOpuSccIdentityAccessRsPriv item : authedAccessRsPrivs) {
-                if (item.getRsDefCode().equals(OpusRsType.MAC.getCode())) {
-                    macIds.add(item.getRsRecordId());
-                }
-            }
-            return macIds;
-        } else {
-            return null;
-        }
+        return collectAuthedIds(OpusRsType.MAC);
     }
 
     /**
      * Runs the same scan keyed on the SERV code.
      */
     public Set<String> getAuthedServIds() {
-        if (authedAccessRsPrivs != null && authedAccessRsPrivs.size() > 0) {
-            Set<String> servIds = new HashSet<String>();
-            for (ViewOpuSccIdentityAccessRsPriv item : authedAccessRsPrivs) {
-                if (item.getRsDefCode().equals(OpusRsType.SERV.getCode())) {
-                    servIds.add(item.getRsRecordId());
-                }
-            }
-            return servIds;
-        } else {
-            return null;
-        }
+        return collectAuthedIds(OpusRsType.SERV);
     }
 
     /**
@@ -85,34 +74,14 @@
      * APP prefix.
      */
     public Set<String> getAuthedAppIds() {
-        if (authedAccessRsPrivs != null && authedAccessRsPrivs.size() > 0) {
-            Set<String> appIds = new HashSet<String>();
-            for (ViewOpuSccIdentityAccessRsPriv item : authedAccessRsPrivs) {
-                if (item.getRsDefCode().equals(OpusRsType.APP.getCode())) {
-                    appIds.add(item.getRsRecordId());
-                }
-            }
-            return appIds;
-        } else {
-            return null;
-        }
+        return collectAuthedIds(OpusRsType.APP);
     }
 
     /**
      * Runs the same scan keyed on the TMN code.
      */
     public Set<String> getAuthedTmnIds() {
-        if (authedAccessRsPrivs != null && authedAccessRsPrivs.size() > 0) {
-            Set<String> tmnIds = new HashSet<String>();
-            for (ViewOpuSccIdentityAccessRsPriv item : authedAccessRsPrivs) {
-                if (item.getRsDefCode().equals(OpusRsType.TMN.getCode())) {
-                    tmnIds.add(item.getRsRecordId());
-                }
-            }
-            return tmnIds;
-        } else {
-            return null;
-        }
+        return collectAuthedIds(OpusRsType.TMN);
     }
 
 }
